The live course presenter only loads a page when the view passes all five query values every time: date, limit, page, sidx and order. To show the next page, or to retry after liveIndexFailed, the view has to keep its own copy of the query and work out the next page number. Users should be able to scroll to more results and retry a failed load, and this needs the presenter to remember the last query. The presenter should offer "load the next page" and "load the same page again" using that remembered query.

Today getLiveIndexHome is stateless. It puts the five strings into a HashMap, signs the map with ParamsUtil.getSignStr, and passes the signature and the same five values to getLiveHome. The result goes to liveIndexSuccess or liveIndexFailed. Once the call returns, the presenter has forgotten what it asked for. Paging is the whole point of the limit and page arguments, yet every caller that wants "more" must rebuild the full query itself. It must also turn the string page into a number and back.

I want the presenter to remember the most recent query. On top of that I will add two small public methods. loadNextLiveIndexPage asks for the page after the last one. reloadLiveIndex repeats the last request unchanged, which suits a retry after liveIndexFailed. These are new names that the view calls directly, so they can't stay anonymous. They live on the presenter class and not on LiveCourseContract.Presenter, so other implementations of that contract are not forced to change. A view that holds the contract type would need a cast or a later contract change. That is a decision for later, not this change.

The state is five String fields plus a boolean hasLastQuery. They are set at the very top of getLiveIndexHome, before the map is built. Because both new methods go back through getLiveIndexHome, signing and the call stay in one place. The signed map keeps holding every value that is sent separately, just as the existing comment says. Recording at entry also means a chain of loadNextLiveIndexPage calls advances: each call stores the page it just asked for. I use a separate boolean and don't test lastDate for null, because null is a value a caller might pass on purpose.

I considered storing the page as an int. The signature takes a String, though, and existing callers pass strings, so changing it is out. Instead, loadNextLiveIndexPage parses lastPage with Integer.parseInt, adds one, and sends String.valueOf of the result. If the stored page is not a whole number, parseInt throws NumberFormatException. That includes null, or a value with spaces around it. In that case the method just returns. I don't want to invent a page number or report a failure the server never produced. Before any request has been made, both new methods return without doing anything.

Failures need a moment's thought. If the next page fails, lastPage already points at that failed page. reloadLiveIndex then retries exactly that page, which is what a retry button should do. A second loadNextLiveIndexPage would instead skip past it. That is arguably correct too: the caller chose to move on.

Two quick loadNextLiveIndexPage calls before the first answer arrives would request two successive pages. I leave guarding against that to the view, which probably already shows a loading state. Gating requests inside the presenter is a separate concern from remembering the query.

Example: getLiveIndexHome("2020-05-01", "10", "1", "id", "desc") behaves exactly as now and is remembered. loadNextLiveIndexPage then signs and sends date "2020-05-01", limit "10", page "2", sidx "id", order "desc". Calling it again sends page "3". If page "3" fails and the view calls reloadLiveIndex, page "3" is sent again. Today none of this exists, and the view must pass all five values by hand. If the first call used page "first", loadNextLiveIndexPage sends nothing. reloadLiveIndex still resends "first" unchanged.

The file's header comment describes the presenter as loading one page per call. I will extend it to say that the last query is kept for these two methods. Existing calls to getLiveIndexHome keep the same request, signature, callbacks and order of effects; the only addition is the stored fields. A test should check the following. loadNextLiveIndexPage before any request makes no service call. After a request with page "1", it requests "2" with the other four values untouched. Repeated calls count upward. A non-numeric page stops it. reloadLiveIndex repeats the stored page as it is.

@@ -3,7 +3,9 @@
  * result to a LiveCourseContract.MainView. The five request values are signed as a map by
  * ParamsUtil.getSignStr and also passed individually to getLiveHome. The subscription is tracked
  * with addDisposable and delivered through RxUtil.io_main(). onNext forwards the whole response
- * wrapper when the code equals ResultCode.SUCCESS, and the server's msg otherwise.
+ * wrapper when the code equals ResultCode.SUCCESS, and the server's msg otherwise. The most recent
+ * query is remembered so that loadNextLiveIndexPage can ask for the following page and
+ * reloadLiveIndex can repeat the same request without the view passing the values again.
  */
 package com.alronix.com.course.presenter;
 
@@ -24,8 +26,23 @@
 import java.util.Map;
 
 public class LiveCoursePresenter extends BasePresenter<LiveCourseContract.MainView> implements LiveCourseContract.Presenter {
+    // The query of the most recent getLiveIndexHome call, so a following page or a retry can
+    // reuse its date, page size and sort without the view passing them again.
+    private boolean hasLastQuery;
+    private String lastDate;
+    private String lastLimit;
+    private String lastPage;
+    private String lastSidx;
+    private String lastOrder;
+
     @Override
     public void getLiveIndexHome(String date, String limit, String page, String sidx, String order) {
+        hasLastQuery = true;
+        lastDate = date;
+        lastLimit = limit;
+        lastPage = page;
+        lastSidx = sidx;
+        lastOrder = order;
         // The date is included in the signature along with the paging and sort fields, so every
         // value sent separately is also in the signed map.
         Map<String,String> params = new HashMap<>();
@@ -66,4 +83,28 @@
             }
         });
     }
+
+    // Asks for the page after the most recent request with the same date, limit, sidx and order.
+    // Does nothing before the first request or when the last page value is not a whole number.
+    public void loadNextLiveIndexPage() {
+        if (!hasLastQuery) {
+            return;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(lastPage) + 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        getLiveIndexHome(lastDate, lastLimit, String.valueOf(nextPage), lastSidx, lastOrder);
+    }
+
+    // Sends the most recent request again unchanged, for example after liveIndexFailed.
+    // Does nothing before the first request.
+    public void reloadLiveIndex() {
+        if (!hasLastQuery) {
+            return;
+        }
+        getLiveIndexHome(lastDate, lastLimit, lastPage, lastSidx, lastOrder);
+    }
 }
